Tapping a filter tag can crash the shop filter popup. When the click handler for the category or city tags reports a position that no longer matches the list (for example, a stale tag view while the adapter is being refilled), the selection update reads past the end of the list and throws from inside the click listener. Nothing catches it, so the app goes down. Such a click should be treated as a no-op: nothing is toggled, and the header label and tags are redrawn from the current checked flags so the view resyncs with the data.

Right now both tag listeners pass the adapter's position straight into updateCategorySelection or updateCitySelection. There, the only check is `position > selectedPosition`, and selectedPosition is always -1. Any non-negative position therefore goes straight to `categories.get(position)` or `cities.get(position)`. The method's own comment already admits that a position at or past the list size throws IndexOutOfBoundsException from get. That is the weakness. The upper bound is never checked, and the exception escapes a View click callback, where nothing handles it.

In normal use the adapter is filled from the same list through onlyAddAll, so positions and indices line up. The risk is a mismatch, and there are probably ways to get one. A tag view may survive from an earlier fill. A click may land while the adapter is being refilled. Or, when the constructor's copy fails and the list stays empty, the adapter may still hold views from a previous layout pass. I treat these as likely but unconfirmed. Either way, the method should not trust the position blindly.

I have three options. I could throw a clearer exception naming the section, the position and the size. That gives a better message, but it still kills the app from a click handler, which is the outcome I want to avoid. I could clamp the position to the last index, but that silently flips the wrong tag and corrupts the user's selection. The option I prefer is to skip the toggle when the position is out of range and let the rest of the method run. The rest already rebuilds the header label from the checked flags and calls onlyAddAll with the list. That redraw is exactly what brings a stale tag flow back in line with the data. So an out-of-range click becomes a harmless refresh, the same thing the reset and show paths get by passing -1.

The structure stays close to what is there. The outer `position > selectedPosition` test keeps its meaning: -1 still means "refresh only". Inside it, a new `position < categories.size()` check guards the get. I also collapse the if/else that flips the flag into a single `setIsChecked(!isChecked())` on a local. That reads the entry once instead of twice, and the resulting flag is identical. updateCitySelection gets the same treatment on the city list. Its javadoc only says it works like the category method, so it stays true without changes.

Two comments become inaccurate and have to be fixed. The javadoc of updateCategorySelection says the method flips the tag whenever the position is above selectedPosition. It now has to say the position must also be inside the list, and that an out-of-range position only refreshes. The comment in the category onTagClick listener claims every adapter position flips that tag's flag. It must now mention that a position outside the list is ignored, with the label and tags simply redrawn. The old line about get throwing IndexOutOfBoundsException goes away, since it no longer happens.

Edge cases. Position -1 from show() or the reset button behaves as before: no toggle, full refresh. A null list still only resets the label to allText, because that branch comes before the new check. An empty list with a click at position 0 used to throw. Now it leaves nothing checked, shows allText and refills the adapter with an empty list. Nothing changes for a caller: the confirm path, SelectShopBean contents and the OnConfirmListener calls are untouched.

Two examples. Take a category list of three entries A, B and C, with A checked. A click at position 1 flips B under both versions, and the label becomes "A、B". A click at position 3 currently throws IndexOutOfBoundsException and crashes. Under the new lines nothing is flipped, the label is recomputed as "A", and the adapter is refilled with the three entries. For a city list of size 0, a click at position 0 crashes today. Afterwards it shows allText.

A test should cover four things. An in-range position toggles exactly that entry, and a second click toggles it back. A position equal to the list size leaves every flag unchanged and sets the label from the existing checks. An empty list with position 0 does not throw and shows allText. And -1 still only refreshes.

@@ -168,7 +168,9 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 // The adapter gives a position of 0 or more, which is above selectedPosition (-1),
-                // so this call flips that tag's checked flag before the label is rebuilt.
+                // so this call flips that tag's checked flag before the label is rebuilt. A
+                // position outside the list (a stale tag view) flips nothing; the label and tags
+                // are only redrawn from the current flags.
                 updateCategorySelection(categories, position, categoryText);
             }
         });
@@ -306,7 +308,8 @@
 
     /**
      * The parameters shadow the fields of the same name. The method flips the tag at position only
-     * when position is above selectedPosition, so -1 only refreshes. It then joins the values of
+     * when position is above selectedPosition and inside the list, so -1 only refreshes, and so
+     * does a position at or past the list size instead of failing. It then joins the values of
      * the checked entries, each prefixed with 、, and drops the first separator: checked values A
      * and B build "、A、B" and show "A、B", while none checked shows allText.
      */
@@ -319,11 +322,11 @@
             categoryText.setText(allText);
         } else {
             if (position > selectedPosition) {
-                // A position at or past the list size throws IndexOutOfBoundsException from get.
-                if (categories.get(position).isChecked()) {
-                    categories.get(position).setIsChecked(false);
-                } else {
-                    categories.get(position).setIsChecked(true);
+                // A position at or past the list size means the tag views are out of step with
+                // the list; nothing is toggled and the refresh below brings them back in line.
+                if (position < categories.size()) {
+                    FenLeiLevel2 category = categories.get(position);
+                    category.setIsChecked(!category.isChecked());
                 }
             }
             for (int i = 0; i < categories.size(); i++) {
@@ -353,10 +356,10 @@
             cityText.setText(allText);
         } else {
             if (position > selectedPosition) {
-                if (cities.get(position).isChecked()) {
-                    cities.get(position).setIsChecked(false);
-                } else {
-                    cities.get(position).setIsChecked(true);
+                // Same as for categories: an out-of-range position only refreshes.
+                if (position < cities.size()) {
+                    ClassificationBean city = cities.get(position);
+                    city.setIsChecked(!city.isChecked());
                 }
             }
             for (int i = 0; i < cities.size(); i++) {
